Normalizing a file name turns every dot into an underscore, so "Über Datei.txt" becomes "Ueber_Datei_txt" and the extension is lost. Callers building real file names need a way to keep the extension while still normalizing the rest of the name.

Today `normalizeFileName` runs every character through the same rules. ASCII letters and digits stay, mapped characters are replaced, and everything else is dropped. The '.' maps to SEPARATOR, so the dot before an extension is treated like any other punctuation. "Über  Datei.txt" gives "Ueber_Datei_txt". For a name the program later opens or hands to a user, that file now has no extension. The existing behaviour is relied upon: tests expect exactly "Ueber_Datei_txt". So the default cannot change. The extension handling has to be an option the caller asks for.

I add an overload that takes a `keepExtension` flag. Changing the mapping table would affect every dot, including dots inside the base name. "a.tar.gz" should become "a_tar.gz", not "a.tar.gz". So the overload splits at the last dot instead. It normalizes the base and the extension separately with the existing method and joins them with a literal ".". Because it reuses `normalizeFileName(String)`, the umlaut, accent and separator-collapsing rules apply to both halves unchanged. The one-argument method stays as it is. I only extend its example comment to point at the option.

Edge cases:
- With `keepExtension` false, the overload returns exactly what the old method returns.
- A dot at position 0 (".profile") or at the very end ("name.") is not treated as an extension. The whole name goes through the old path, giving "_profile" and "name_".
- If the extension normalizes to nothing, as in "a.??", there is no usable extension. The result is just the normalized base, "a", rather than a trailing dot.
- A separator right before the dot survives. "Datei .txt" gives "Datei_.txt" because the base "Datei " ends in a separator. I accept this, since the one-argument method never trims either.
- A null name still throws NullPointerException, through `lastIndexOf`.

Tests should pin these down. `normalizeFileName("Über  Datei.txt", true)` gives "Ueber_Datei.txt". `normalizeFileName("a.tar.gz", true)` gives "a_tar.gz". `normalizeFileName("Über  Datei.txt", false)` still gives "Ueber_Datei_txt". The ".profile" and "a.??" cases should be checked too.

@@ -84,7 +84,7 @@
     public static String normalizeFileName(String fileName)
     {
         // Example: "Über Datei.txt" becomes "Ueber_Datei_txt". An empty name gives "", and a null
-        // name throws NullPointerException.
+        // name throws NullPointerException. Use normalizeFileName(fileName, true) to keep ".txt".
         StringBuilder sb = new StringBuilder(fileName.length());
         for (int i = 0; i < fileName.length(); i++) {
             char c = fileName.charAt(i);
@@ -106,6 +106,29 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #normalizeFileName(String)}, but can keep the file extension.
+     * 
+     * @param fileName
+     * @param keepExtension
+     *            if true, the part after the last dot is normalized on its own and appended
+     *            after a dot, instead of the dot becoming a separator.
+     * @return a normalized file name.
+     */
+    public static String normalizeFileName(String fileName, boolean keepExtension)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (!keepExtension || dot <= 0 || dot == fileName.length() - 1) {
+            return normalizeFileName(fileName);
+        }
+        String base = normalizeFileName(fileName.substring(0, dot));
+        String extension = normalizeFileName(fileName.substring(dot + 1));
+        if (extension.length() == 0) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     private static boolean lastCharIsSeparator(StringBuilder sb) {
         if (sb.length() == 0) {
             return false;
